The single-box work-hour reports can only be queried, never downloaded. This applies to both the work-order main table and its detail rows. Only the labour board has an export. Users who filter a single-box screen cannot save what they see, so they copy the rows by hand. Both single-box screens should gain a download that uses the same filters as their query, the way the labour board already does. The client's documentation should state once, for all exports, that nothing comes back to a Feign caller and which checked exceptions callers must handle.

The interface groups three report screens. The single-box main table has an init call and a query. The single-box detail has a query. The labour board has an init call, a query and an export. Only the labour board pairs its query with a download. `listLabourMainExport` takes the same `WorkHourReportListLabourMainRequest` as `listLabourMain`, is posted to `/workHourReport/listLabourMainExport`, returns void and declares `IOException` and `IllegalAccessException`. The two single-box queries, `listSingleMain` and `listSingleDetail`, have no such counterpart, so the contract offers no way to download those tables.

The natural fix is to copy the existing export's shape. I will add `listSingleMainExport`, taking a `WorkHourReportListSingleMainRequest`, and `listSingleDetailExport`, taking a `WorkHourReportListSingleDetailRequest`. Each one sits directly after its query and is posted under the same `/workHourReport/` prefix with the `...Export` suffix. Each uses `@RequestBody @Validated` and the same throws clause. Because every export reuses its query's request type, the filters a user set on screen carry straight into the download. The validation constraints are the same as for the query.

I considered giving the new methods a return type that carries the file bytes. Feign callers could then actually receive the file, which the current void return prevents. I decided against it. The service side probably implements this interface and writes the file into the servlet response, which is why the labour export is void and declares `IOException`. A different return shape would split the exports into two styles and would need matching server work that this interface cannot express alone. Keeping the void signature keeps the three exports uniform.

That uniformity changes the documentation. Today the note about the void return and the checked exceptions sits only on `listLabourMainExport`. Repeating it on three methods would be noise. So I move it into the interface Javadoc as one paragraph: every query screen has a matching export that takes the same request, exports return void because the service writes the file into the HTTP response, a Feign caller receives no file, and callers must catch or declare `IOException` and `IllegalAccessException`. The labour export's own comment then keeps only its specific point, that it takes the same request as `listLabourMain`, and refers to the interface note for the rest. Each new method gets one short comment naming the query whose request it mirrors. The existing comment on `listSingleDetail`, which says detail rows come from a separate call with their own request type, stays true. The detail export follows the same rule.

Nothing existing changes. The paths, request types and return types of the init, query and labour export methods stay exactly as they are. Existing test calls such as `reports.listSingleMain(single)` and `reports.listLabourMain(labour)` compile and behave as before. The labour query's refusal with "工作中心不能为空" is untouched.

Here is an example. A caller holding a `WorkHourReportListSingleMainRequest` that passes `listSingleMain` has nowhere to send it for a download today. The only export accepts a `WorkHourReportListLabourMainRequest`, so passing the single-box request does not compile. With the new methods, the same request object passes to `listSingleMainExport` and is posted to `/workHourReport/listSingleMainExport`. The call returns nothing to the caller. Likewise, a detail request that `listSingleDetail` accepts can go unchanged to `listSingleDetailExport`.

The server controllers probably implement this interface, so they will have to gain the two endpoints. That still has to be checked and done on the service side. For tests, a Feign caller cannot inspect the file, so the useful checks are that each new export accepts the same request its query accepts without error. Each export should also refuse an invalid request with the same validation message as its query, mirroring the existing `refused(...)` pattern for the labour query.

@@ -26,6 +26,11 @@
 /**
  * Client for work-hour analysis reports, sent as POST calls to the NB_CIMC_LEANWORK service. Each
  * init call takes a NoParamsRequest, so it needs no input from the caller.
+ * <p>
+ * Every query screen has a matching export that takes the same request as its query, so a
+ * download always follows what is shown on screen. Exports return void: the service writes the
+ * file into the HTTP response, and a Feign caller receives no file. Callers must still catch or
+ * declare IOException and IllegalAccessException.
  */
 @Api(value = "精益工时", tags = "工时分析报表")
 @FeignClient(name = ServiceNameCons.NB_CIMC_LEANWORK)
@@ -40,12 +45,26 @@
     Response<List<WorkHourReportListSingleMainDto>> listSingleMain(@RequestBody @Validated WorkHourReportListSingleMainRequest request);
 
     /**
+     * Takes the same request as listSingleMain, so the download holds the work orders shown on screen.
+     */
+    @ApiOperation(value = "单箱工时-工作令主表-查询下载")
+    @PostMapping("/workHourReport/listSingleMainExport")
+    void listSingleMainExport(@RequestBody @Validated WorkHourReportListSingleMainRequest request) throws IOException, IllegalAccessException;
+
+    /**
      * Detail rows are fetched by a separate call with their own request type, not returned with
      * the main table.
      */
     @ApiOperation(value = "单箱工时-工作令明细-查询")
     @PostMapping("/workHourReport/listSingleDetail")
     Response<List<WorkHourReportListSingleDetailDto>> listSingleDetail(@RequestBody @Validated WorkHourReportListSingleDetailRequest request);
+
+    /**
+     * Takes the same request as listSingleDetail, so the download holds the detail rows shown on screen.
+     */
+    @ApiOperation(value = "单箱工时-工作令明细-查询下载")
+    @PostMapping("/workHourReport/listSingleDetailExport")
+    void listSingleDetailExport(@RequestBody @Validated WorkHourReportListSingleDetailRequest request) throws IOException, IllegalAccessException;
 
     @ApiOperation(value = "劳动力看板-主表-初始化")
     @PostMapping("/workHourReport/listLabourMainInit")
@@ -57,8 +76,7 @@
 
     /**
      * Takes the same request as listLabourMain, so the download follows the query shown on screen.
-     * The return is void, so a Feign caller receives no file. Callers must still catch or declare
-     * IOException and IllegalAccessException.
+     * Like the other exports it returns void; see the note on this interface.
      */
     @ApiOperation(value = "劳动力看板-主表-查询下载")
     @PostMapping("/workHourReport/listLabourMainExport")
